On the doctor detail screen, pressing "ask now" or "reservation" before the doctor's details have arrived does nothing, and so does pressing "ask now" when no service package is available. A remote user gets no sign that the press was seen. Each press should show a short message: either that the doctor's information is still loading, or that immediate consultation is not offered.

Today the click handler quietly drops two kinds of presses. In the ask_now case, everything sits inside a check that clinicService is not null. Without it the switch simply breaks. In the reservation case, everything sits inside a check that mDoctorInfo is not null, with the same silent break. On a TV this matters because onContinueCreate gives focus to the reservation button right away, before the detail request sent by loadTimeInfo has answered. The first OK press a user makes is therefore likely to land in that window and do nothing.

The reservation case already shows the pattern I want. When the time list is empty it calls showToast("该医生暂不支持预约") instead of opening the dialog. I follow the same approach: showToast with a short Chinese message. On the ask_now side there are two reasons for a null clinicService. If mDoctorInfo is still null, the doctor simply has not loaded yet, so I show a loading hint. If mDoctorInfo is set but there is still no package, I say that immediate consultation is not offered. The reservation case gets the same loading hint when mDoctorInfo is null. The hint is shared by both buttons, so I keep it in one private constant next to TAG rather than writing the string twice. I considered disabling both buttons until the detail arrives, but ask_doc_now already controls ask_now's enabled and focusable state. The reservation button has to stay focusable so the remote has somewhere to start, so a message is the lighter and clearer choice.

One edge case needs care. clinicService is not set anywhere in this class, so it is probably filled in by one of the callbacks. If a different reply sets it and that reply can arrive after the doctor detail, a press in between would say "not offered" too early. That ordering still has to be checked. In the worst case the user presses again and gets the QR dialog or, for the "tmall" vendor, the PayHelper.doAliPayTask path, so the cost is small. When clinicService is non-null, the payment paths and the vendor branches stay exactly as they are. The reservation path is also unchanged once mDoctorInfo is set, including the empty-list toast.

Two comments would become false, so I update them. The comment on clinicService says clicks on ask_now do nothing while it is null. The comment in loadTimeInfo says reservation clicks are ignored until mDoctorInfo is assigned. Both now need to describe the messages instead.

Some examples. A user presses reservation straight after launch, before the detail reply. Today nothing happens; afterwards the toast reads "医生信息加载中，请稍候". A user presses ask_now once mDoctorInfo is set but clinicService is still null. Today nothing happens; afterwards the toast reads "该医生暂不支持立即咨询". A test should cover both of these, plus a check that a non-null clinicService still reaches the QR or payment path.

@@ -46,6 +46,9 @@
 	
 	public final String TAG="OTTAskDocDetailActivity";
 	
+	/** Shown when a button is pressed before the doctor detail reply has set mDoctorInfo. */
+	private static final String DOCTOR_LOADING_TOAST = "医生信息加载中，请稍候";
+	
 	@Extra(key = "id")
 	private String mDoctorId;
 	
@@ -84,8 +87,9 @@
 	int mBalance = 0;
 	
     /**
-     * While this is null, clicking ask_now does nothing. It is also passed as the price bean to
-     * ReservationDialog.
+     * While this is null, clicking ask_now only shows a toast: a loading hint while mDoctorInfo
+     * is still null, otherwise a notice that immediate consultation is not offered. It is also
+     * passed as the price bean to ReservationDialog.
      */
     ServicePackage clinicService;
 	
@@ -129,7 +133,8 @@
 	
 	private void loadTimeInfo() {
 		// Requests the DoctorProfile for mDoctorId, with the reply going to
-		// AskDocDetailInfoCallback. Until mDoctorInfo is assigned, reservation clicks are ignored.
+		// AskDocDetailInfoCallback. Until mDoctorInfo is assigned, reservation clicks only show a
+		// loading toast.
 		DoctorDetailRequest request = new DoctorDetailRequest(this, mDoctorId,
 				DoctorProfile.class, new AskDocDetailInfoCallback(this));
 		getOperationScheduler().sendOperation(request);
@@ -227,10 +232,16 @@
 						dialog.setOrder(paySign);
 						showDialog(dialog, null);
 					}
+				} else if (mDoctorInfo == null) {
+					showToast(DOCTOR_LOADING_TOAST);
+				} else {
+					showToast("该医生暂不支持立即咨询");
 				}
 				break;
 			case R.id.reservation:
-				if (mDoctorInfo != null) {
+				if (mDoctorInfo == null) {
+					showToast(DOCTOR_LOADING_TOAST);
+				} else {
 					ReservationDialog dialog = new ReservationDialog();
 					dialog.setDocName(mDoctorInfo.mDoctorName);
 					dialog.setId(mDoctorId);
